Account state and last-call-cost replies from the server are recognised and then thrown away. Neither the ParsedValueListener callbacks nor anything else ever hands them on, so an application has no way to show the user's account state or what the previous call cost. Both values should be available: interested code should be told when a new one arrives, and the most recent value should be readable at any time. A session ending should forget the old values so they are not shown for the next one. Existing rate listeners and the SMS and voicemail handling must behave exactly as they do now.

The parsing side already handles these two replies. `parseCommand` maps the type names "account state" and "last call cost" to `COMMAND_ACCOUNT_STATE` and `COMMAND_LAST_CALL_COST`. For any type other than SMS it keeps the trimmed third colon-separated part as the body. The gap is in `dispatchCommand`. Both cases walk the listener list, call `it.next()` on each entry and do nothing with it. The comment says so outright: "listeners get no callback for this value". The server's answer reaches the client, is classified, and then vanishes.

The obvious route would be to reuse the existing listener list. It does not fit. `ParsedValueListener` has one callback, `onValueParsed`, and that callback takes a `ThreePartValue`, which comes from parsing a rate. Account state and call cost are plain text bodies. Forcing them through `ThreePartValue.parse` would mean guessing at a format I have no evidence they share. It would also fire rate callbacks for things that are not rates, which changes behaviour for listeners that exist today. The interface is defined elsewhere, so widening it would break every implementer. I leave it alone.

Instead I give these status values their own small channel, declared in this class as a nested public interface, `StatusListener`. It has one method that receives the command code and the body text. Using the code as a parameter keeps it to one interface for both values. A caller who cares about only one of them checks the code against the existing public constants. Registration mirrors the rate listeners: `addStatusListener` appends to a second `LinkedList`, and `removeStatusListener` removes the first occurrence. The duplicate semantics match on purpose, so a listener added twice is called twice, and I say so in the comments as the rate methods do.

Push alone is not enough. A screen that opens after the reply has arrived would have nothing to show until the server sends the line again. So the client also remembers the latest body of each kind, in two fields, `accountState` and `lastCallCost`. It exposes them through `getAccountState` and `getLastCallCost`. I make the getters final, like the other public request methods, because `SipLinkManager` extends this class and has no business redefining where the values come from.

In `dispatchCommand`, each of the two cases now stores `message.getText()` in its field and then calls a private helper that walks `statusListeners` in insertion order. The empty loops over `listeners` go away. They had no effect beyond advancing an iterator, so dropping them changes nothing observable for rate listeners. I keep a short comment in each case saying that value listeners still get no callback, so the old comment is replaced by one that is still true.

Clearing belongs in `detachSession`. Today that method only nulls `session`. `SipLinkManager` overrides it and calls `super.detachSession()`, so resetting both fields to null there also takes effect for the concrete client. After a detach, the getters return null until a fresh reply arrives. They do not report the previous account's state. I do not clear in `attachSession`: a reply could in principle arrive between attach and the first read, and wiping it would lose data. Nor do I notify status listeners of the reset. Detaching is the application's own action, so it already knows.

Null is a real body value, not just "nothing yet". A line such as "SIPLINK_COMMAND : Account state" has only two parts, so `parseCommand` leaves the body null. I pass that through unchanged: the field becomes null and listeners get the code with null text. The interface documentation says this may happen. Inventing an empty string instead would hide the difference between an empty reply and a missing one.

Some examples under the present lines. "SIPLINK_COMMAND : Account state : active" parses to code 1 with body "active", and `dispatchCommand` drops it. "SIPLINK_COMMAND : Last call cost : 0.12" parses to code 2 with body "0.12", and is also dropped. Under the new lines, the first sets `getAccountState()` to "active" and calls each status listener with 1 and "active". The second sets `getLastCallCost()` to "0.12" and calls them with 2 and "0.12". A body containing a further colon, such as "Last call cost : 0:12", is still cut to "0" by the parser. That is existing parsing behaviour, and I do not touch it here.

Rate handling is untouched. The `COMMAND_RATE` case still parses once and hands the same `ThreePartValue` to every `ParsedValueListener`. The voicemail log line and the SMS path through the session's message filter stay as they are. Nothing about the command strings sent to the server changes either. This is purely about what the client does with replies it already receives, so no new request is needed and the protocol is left as it is.

On threading: replies arrive through `setValue`, probably from the transport's reader thread, while getters may be read from elsewhere. The existing listener list is already a plain `LinkedList` with no synchronisation, and the `session` field is a plain field. I follow that style rather than introducing locking in just this corner. Listeners run on whatever thread calls `dispatchCommand`, as rate listeners do today.

A test should pin down several things. Feeding an account-state line stores its trimmed body and notifies a registered status listener exactly once, with code `COMMAND_ACCOUNT_STATE`. The same holds for last call cost. Rate listeners receive nothing for either line. A line without a body yields a null value and a null callback argument. `detachSession` makes both getters return null. A removed status listener is no longer called. A listener registered twice is called twice and, after one removal, once.

@@ -28,6 +28,22 @@
 
 	private List listeners = new LinkedList();
 	private SipSession session;
+	private List statusListeners = new LinkedList();
+	private String accountState;
+	private String lastCallCost;
+
+	/**
+	 * Receives status lines that carry plain text rather than a parsed value: account state and
+	 * last call cost.
+	 */
+	public interface StatusListener
+	{
+		/**
+		 * @param code  COMMAND_ACCOUNT_STATE or COMMAND_LAST_CALL_COST
+		 * @param text  trimmed body of the status line, or null if the line had no body
+		 */
+		void onStatusReceived(int code, String text);
+	}
 
 	protected SipLinkClient()
 	{
@@ -140,6 +156,9 @@
 	protected void detachSession()
 	{
 		session = null;
+		// Values received for the old session are not reported for the next one.
+		accountState = null;
+		lastCallCost = null;
 	}
 
 	@Override
@@ -149,6 +168,21 @@
 		listeners.add(listener);
 	}
 
+	public final void addStatusListener(StatusListener listener)
+	{
+		// Kept in insertion order. A listener added twice gets each callback twice.
+		statusListeners.add(listener);
+	}
+
+	private void notifyStatusListeners(int code, String text)
+	{
+		for (Iterator it = statusListeners.iterator(); it.hasNext(); )
+		{
+			StatusListener listener = (StatusListener)it.next();
+			listener.onStatusReceived(code, text);
+		}
+	}
+
 	protected void dispatchCommand(StatusLine message)
 	{
 		// COMMAND_UNKNOWN and any unmatched code fall through with no action.
@@ -156,16 +190,16 @@
 		{
 		case COMMAND_ACCOUNT_STATE:
 
-			// listeners get no callback for this value
-			for (Iterator it = listeners.iterator(); it.hasNext(); )
-				it.next();
+			// Value listeners get no callback for this; status listeners get the text.
+			accountState = message.getText();
+			notifyStatusListeners(COMMAND_ACCOUNT_STATE, accountState);
 			break;
 
 		case COMMAND_LAST_CALL_COST:
 
-			// listeners get no callback for this value
-			for (Iterator it = listeners.iterator(); it.hasNext(); )
-				it.next();
+			// Value listeners get no callback for this; status listeners get the text.
+			lastCallCost = message.getText();
+			notifyStatusListeners(COMMAND_LAST_CALL_COST, lastCallCost);
 			break;
 
 		case COMMAND_RATE:
@@ -235,9 +269,33 @@
 		listeners.remove(listener);
 	}
 
+	public final void removeStatusListener(StatusListener listener)
+	{
+		// Removes only the first occurrence of a listener added more than once.
+		statusListeners.remove(listener);
+	}
+
 	public final void requestVoicemailMessages()
 	{
 		sendCommand("SIPLINK_COMMAND : Get VoiceMail messages");
+	}
+
+	/**
+	 * @return body of the last account state line, or null if none has arrived since the client
+	 *         was created or its session was detached, or if that line had no body.
+	 */
+	public final String getAccountState()
+	{
+		return accountState;
+	}
+
+	/**
+	 * @return body of the last "last call cost" line, or null if none has arrived since the client
+	 *         was created or its session was detached, or if that line had no body.
+	 */
+	public final String getLastCallCost()
+	{
+		return lastCallCost;
 	}
 
 	protected abstract void sendCommand(String command);
